When the user clears the text field, the empty value only reaches the callback after the usual half-second debounce. The screen then keeps showing results for the old text for a moment. Clearing should take effect at once, while ordinary typing stays debounced.

Today afterTextChanged handles every differing input the same way. It stores the text in stateHolder, cancels whatever Job sits in jobHolder, and launches a DebouncedDispatch that waits delayMillis (500L) before handing the text to the callback. That fits typing, where intermediate keystrokes should be dropped. Emptying the field is different: the user is done with the old value. Nothing more can be typed that would be "lost" by dispatching now, so waiting only delays the moment the UI catches up with the cleared field.

I want an empty input to skip the delay. It should still cancel the pending job first, because a job launched for the previous text must not fire after the clear and overwrite it. So the new branch sits after the cancellation and before the launch. It sets jobHolder.element to null, so the next edit finds no job to cancel. Then it calls callback.invoke(input) directly and returns. I prefer this to launching a job with a zero delay. That would still hop through the scope and could reorder against other work. A direct call on the thread running afterTextChanged, the UI thread, is what a settings screen expects. The settings fragment passes its content-change action as the callback, and that action probably already runs on the main dispatcher, so a synchronous call should be safe.

The equality check above stays as it is, so a repeated empty text is still ignored. If stateHolder starts out null and the field is set to "", areEqual(null, "") is false, and the empty text now reaches the callback immediately instead of after 500L. The class comment has to mention this exception, since it currently says everything waits for delayMillis.

For example, the field holds "abc" and the user deletes it. Today, stateHolder becomes "", the "abc" job is cancelled, and the callback receives "" after 500 ms. With the new lines the callback receives "" during that same afterTextChanged call and no job is left. Typing "a" afterwards compares "" to "a", finds no job to cancel, and launches a delayed dispatch as before. A test should pin down both the immediate delivery of "" and that a cancelled earlier job never delivers its text afterwards.

@@ -18,6 +18,9 @@
 /**
  * Dispatches text only after delayMillis passes with no new differing input. Each new differing
  * edit cancels the pending job.
+ *
+ * <p>Clearing the field is the exception: an empty text cancels any pending job and is dispatched
+ * at once, so the screen reflects a cleared field without waiting for the delay.
  */
 public final class DebouncedTextWatcher implements TextWatcher {
 
@@ -67,7 +70,14 @@
                 existingJob.cancel(null);
             }
 
-            // Launch a new job that waits and dispatches the action
+            // An emptied field is dispatched right away; no stale job may follow it
+            if (input.isEmpty()) {
+                jobHolder.element = null;
+                callback.invoke(input);
+                return;
+            }
+
+            // Otherwise launch a new job that waits and dispatches the action
             jobHolder.element =
                     CoreUtils.launch(
                             scope,
